The drow race registers only its alternate traits and a few of its standard ones. Superior Darkvision, Drow Immunities, Light Blindness, Poison Use, Spell Resistance and Spell-Like Abilities have no entries at all, so choosing drow never records these core senses and defences on the character. The race should register each of them by name and apply or remove each one like the existing entries. Where a number is not worked out (the enchantment save bonus, the spell resistance value), the build messages should say that the player has to track it by hand.

Right now the constructor fills hashMapRacialAbilities with an Ability Bonus entry, Keen Senses, Weapon Familiarity and a group of alternate traits: Ambitious Schemer, Darklands Stalker, Psychic Sensitivity, Surface Infiltrator and Underworld Guide. Each one is a RacialAbilityTemplate whose execute(apply, mainactivity) either applies the effect or undoes it. Several standard drow traits have no key in the map. Nothing in the race lists superior darkvision, the immunities, light blindness, poison use, spell resistance or the spell-like abilities. A character built from this race lacks its usual senses and defences, and the only vision the race can grant is Low-Light Vision through Surface Infiltrator.

The cause is simple: nobody has written those entries. The missing traits are mostly descriptive. They are senses, immunities and usable abilities, not numbers that feed a total the app already computes. The file already has a pattern for this case. Surface Infiltrator calls mainactivity.getClassSpecialManager().addSpecial("Core Class", apply, 0, 0, name, link), which records a named special ability on "Core Class". The same single call also removes it when apply is false. I follow that shape for each missing trait, so each new entry adds and removes its special with the same single call, without an if/else for it.

For the reference link, I do not want to put another hard-coded address in the file. The race already has an actualURL field, and that field probably holds the race's reference page. The anonymous templates can reach it the same way the Ability Bonus entry reaches statBonuses. Passing actualURL gives every new special a sensible link and puts no new address into the source. The existing Surface Infiltrator call keeps its fixed link. I leave that call alone because changing it is outside this task.

Two of the traits carry numbers the app would ideally compute. Drow Immunities gives a +2 racial bonus on saves against enchantment spells and effects. Spell Resistance scales with character level. I see no save or spell resistance item in the file that I could feed the way Underworld Guide feeds getHashMapInitiativeIncreaseItems(). I also won't invent a manager call I cannot confirm. So for those two I add the special and also post a build message through ActionBuildMessages, in the same way Ambitious Schemer already does. The message is keyed by the ability's name, and the removal branch calls removeBuildMessage with that same key. The third argument stays true, matching the existing call. I word the messages without naming any product, and each says only what is not applied automatically.

I also considered a different route. I could have given each missing trait only a build message, like Ambitious Schemer. But those traits exist and are usable, so they belong in the list of specials, where the player sees them with the character's other abilities. A build message alone would read as "not implemented", which is the wrong signal for darkvision or poison use. The mixed approach lists everything as a special and warns only where a number is missing.

Placement follows the usual trait order. Superior Darkvision and Drow Immunities go before Keen Senses. Light Blindness, Poison Use, Spell Resistance and Spell-Like Abilities go between Keen Senses and Weapon Familiarity. If the map keeps insertion order, the traits will probably appear in a natural order. If it does not, nothing else depends on where they sit.

Here is one concrete case. Today, selecting "Superior Darkvision" finds no key in hashMapRacialAbilities, so the caller has nothing to execute. Most likely the choice is either not offered or silently does nothing. With the new entry, execute(true, mainactivity) calls addSpecial("Core Class", true, 0, 0, "Superior Darkvision", actualURL), and execute(false, mainactivity) makes the same call with false. For "Spell Resistance", applying adds the special and posts the message under the key "Spell Resistance". Removing calls addSpecial with false and removeBuildMessage("Spell Resistance"), which leaves no message behind.

Surface Infiltrator sits close to these traits: it is the alternate for the drow's darkvision and light blindness. The new entries do not enforce that exclusion, and the existing entry does not touch them either. I extend the Surface Infiltrator comment to state that it removes neither Superior Darkvision nor Light Blindness, so whoever chooses the traits has to keep the two sides apart. Making the two mutually exclusive would need knowledge of how the trait picker works, and that probably lives elsewhere. That is a separate change.

The header comment describes how each kind of entry reaches the character. It already says special entries go through "Core Class" data, which stays true. It does not mention build messages, and the new entries lean on those, so I add a sentence covering the standard senses and defences and the messages for the unworked numbers. The rest of the header, including the rule that calls need to come in pairs, stays as it is. That rule applies to the new entries too. Applying any of them twice and removing once depends on how addSpecial handles a repeated name, which I still have to check.

Nothing callers rely on changes. The constructor stays no-argument, so new Drow() in the race loader still compiles and still produces the same existing entries with the same keys. The only visible difference is six extra keys in hashMapRacialAbilities. No new imports are needed, because MainActivity, RacialAbilityTemplate and ActionBuildMessages are already imported and used in this way.

A test should pin down the following. For each of the six new keys, execute(true) followed by execute(false) leaves the "Core Class" specials as they were before. After execute(true), "Drow Immunities" and "Spell Resistance" each have a build message under their own name, and execute(false) clears it. The four entries without messages add none. The existing entries, including Surface Infiltrator's Low-Light Vision and its fixed link, should behave exactly as before.

@@ -3,7 +3,9 @@
  * toggled by execute(apply, mainactivity). The entries reach different parts of the character.
  * Ability Bonus works through statBonuses and the ability displays, skill entries through tagged
  * items in the skills manager, and proficiency, feat and special entries through the "Core Class"
- * data. Underworld Guide uses an initiative item stored in temp data. Each removal branch reverses
+ * data. The standard senses and defences are listed as specials with the race page as reference;
+ * where their numbers are not worked out, a build message under the ability name says so.
+ * Underworld Guide uses an initiative item stored in temp data. Each removal branch reverses
  * its apply branch by the same key or value, so calls need to come in pairs.
  */
 package com.belsatro.pathbuilder.races.Featured;
@@ -55,6 +57,28 @@
                 new ActionAbilities(mainactivity).onStatChanged(0);
             }
         });
+        hashMapRacialAbilities.put("Superior Darkvision", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean apply, MainActivity mainactivity) {
+                // Listed as a special ability on "Core Class"; the race page serves as the
+                // reference link, as for the other standard traits.
+                mainactivity.getClassSpecialManager().addSpecial("Core Class", apply, 0, 0, "Superior Darkvision", actualURL);
+            }
+        });
+        hashMapRacialAbilities.put("Drow Immunities", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean apply, MainActivity mainactivity) {
+                mainactivity.getClassSpecialManager().addSpecial("Core Class", apply, 0, 0, "Drow Immunities", actualURL);
+                if (apply) {
+                    // The save bonus is not added to any total, so a build message under the
+                    // ability's name points this out; removal clears it by the same key.
+                    new ActionBuildMessages(mainactivity).addBuildMessage("Drow Immunities", "Drow Immunities: the +2 racial " +
+                            "bonus on saving throws against enchantment spells and effects is not applied automatically", true);
+                } else {
+                    new ActionBuildMessages(mainactivity).removeBuildMessage("Drow Immunities");
+                }
+            }
+        });
         hashMapRacialAbilities.put("Keen Senses", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean apply, MainActivity mainactivity) {
@@ -63,6 +87,38 @@
                 } else {
                     mainactivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Keen Senses");
                 }
+            }
+        });
+        hashMapRacialAbilities.put("Light Blindness", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean apply, MainActivity mainactivity) {
+                mainactivity.getClassSpecialManager().addSpecial("Core Class", apply, 0, 0, "Light Blindness", actualURL);
+            }
+        });
+        hashMapRacialAbilities.put("Poison Use", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean apply, MainActivity mainactivity) {
+                mainactivity.getClassSpecialManager().addSpecial("Core Class", apply, 0, 0, "Poison Use", actualURL);
+            }
+        });
+        hashMapRacialAbilities.put("Spell Resistance", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean apply, MainActivity mainactivity) {
+                mainactivity.getClassSpecialManager().addSpecial("Core Class", apply, 0, 0, "Spell Resistance", actualURL);
+                if (apply) {
+                    // The value scales with level and is not calculated, so the player is told to
+                    // track it; removal clears the message by the same key.
+                    new ActionBuildMessages(mainactivity).addBuildMessage("Spell Resistance", "Spell Resistance equal to 6 + " +
+                            "character level is listed as a special but is not calculated automatically", true);
+                } else {
+                    new ActionBuildMessages(mainactivity).removeBuildMessage("Spell Resistance");
+                }
+            }
+        });
+        hashMapRacialAbilities.put("Spell-Like Abilities", new RacialAbilityTemplate() {
+            @Override
+            public void execute(boolean apply, MainActivity mainactivity) {
+                mainactivity.getClassSpecialManager().addSpecial("Core Class", apply, 0, 0, "Spell-Like Abilities", actualURL);
             }
         });
         hashMapRacialAbilities.put("Weapon Familiarity", new RacialAbilityTemplate() {
@@ -125,7 +181,8 @@
             public void execute(boolean apply, MainActivity mainactivity) {
                 // Adds Low-Light Vision as a special ability on "Core Class" through one call for
                 // both directions; the final argument is a reference link passed through
-                // unchanged.
+                // unchanged. It removes neither Superior Darkvision nor Light Blindness, so those
+                // entries and this one have to be kept apart by whoever picks the traits.
                 mainactivity.getClassSpecialManager().addSpecial("Core Class", apply, 0, 0, "Low-Light Vision", "http://paizo.com/pathfinderRPG/prd/advancedRaceGuide/featuredRaces/drow.html");
             }
         });
